The raffle and green power tests read the first entry the backend stand-in holds, but that server is started once for the whole class and keeps everything it receives. The tests also never check that a rejected form stays in the app. If the app posts the consent-less or badly filled raffle form, or the empty green power form, the test can still pass, or it fails later on an unrelated field. Each test should prove that rejected submissions reach nothing. It should also prove that the valid one arrives exactly once, and it should read that very entry.

Both form tests end the same way. The raffle test takes BackendServer.raffleEntries(1).get(0) and compares salutation, firstName, postalCode and phone with what it typed. The green power test takes BackendServer.greenPowerOrders().get(0) and compares every stored key with the values array. So both treat "the first thing the server holds" as "what this test just sent". The server is started in a @BeforeClass method and lives for every test in the class. Nothing in these lines clears its stores, so index 0 is only right if no earlier submission reached that store.

The bigger gap is that the rejected submissions are never checked against the server. The raffle test presses enter_button twice before the valid entry: once without consent, and once with values that should all fail, like "Jo", an empty last name, "123" as postal code and "erika" as email. The green power test presses send_btn once on an empty partner form. Each time the test only looks at the per-field errors. An error shown on the field proves the form validated. It does not prove the form was then held back. An app that shows the errors and posts anyway would pass every existing assertion if the stand-in drops or files the bad data somewhere harmless.

Take the raffle test with the present lines. Suppose the app wrongly sent the bad-field form and the stand-in stored it. That entry becomes index 0, and the first check on it, the salutation, fails because no salutation was chosen for that form. That message points at the valid submission rather than the rejected one. If instead the stand-in quietly refuses invalid entries, the test passes and the leak is never seen. Sending the valid entry twice would also pass, because only index 0 is read.

The fix is to count. Each test records how many entries the server holds before it starts, and stores that in a local before. After each rejected submission, the count must still equal before. After the valid one, it must equal before + 1, and the test reads the entry at index before, the one its own submission produced. With the count check first, a leak fails right at the rejected press, with a message naming which rejection leaked: "entry sent without consent", "entry sent with invalid fields" or "order sent with empty fields".

Say an earlier test in the class already left one raffle entry for raffle 1. Under the present lines, get(0) returns that older entry, and the test compares "Frau" and "Erika" against someone else's data. With the counting, before is 1. Both rejected presses must leave the size at 1, and the valid press must bring it to 2. The entry checked is get(1), which is the submission this test made. On a fresh server, before is 0 and index 0 is read as today, so a correct app passes exactly as it does now.

I also considered clearing the stores before each test instead. That would need a reset call on BackendServer, which I do not want to assume exists. It would also only fix the index problem: it still would not show that the rejected forms stayed local. Taking the count before and after works with the methods the test already calls. The returned lists only need size on top of get, and that is plain List behaviour.

A second signal backs up the count on the screen. For the raffle, after each rejected press the thanks_for_participating view must not be VISIBLE. The valid press later asserts that it is VISIBLE, so that view is the app's own sign that the entry went through. I use assertNotEquals with View.VISIBLE rather than asserting GONE. The layout may hide the view by INVISIBLE or through a hidden parent, and I only want to rule out the success state. This needs the assertNotEquals import from JUnit's Assert, next to the static imports already there.

For green power, a successful order shows the validation_success toast and swaps the landing fragment into the content container, as the end of that test already checks. After the empty send, the latest toast must therefore not be the success text. The fragment shown must also still be the order form, so I check that shown(activity).getView() is still the same root the test has been working in. ShadowToast.getTextOfLatestToast may return null if the app shows no toast at all, and assertNotEquals against the success string handles that without trouble. Robolectric resets toasts between tests, so an earlier test's toast cannot creep in here.

The counts must be taken before the app starts, at the top of each test. Opening MainActivity syncs with the stand-in, and I want before to be fixed before any screen can talk to it. In the raffle test the rules screen is opened between the info checks and the form, and it sends no entry. The count before the first rejected press is therefore still before.

Comments have to follow the change. The raffle comment that says the first entry the server holds for raffle 1 is this submission becomes false. I rewrite it to say that exactly one entry arrives, placed right after those held before the test. I keep its note that the frau button is stored as "Frau". The green power read gets no comment today, so the new size assertion carries its own message instead.

What stays the same: every existing assertion keeps its place and its expected values. The field lists, error lists and values arrays are unchanged, and no helper or lifecycle code is touched. Only the index used to read the stored entry moves from 0 to before, which is 0 on a fresh server. So the sharpened tests accept everything a correct app does today.

Afterwards, the tests should pin down four things. A raffle form without consent sends nothing. A raffle form with invalid fields sends nothing and shows no thanks. An empty green power form sends nothing, shows no success toast and leaves the form in place. Each valid submission stores exactly one record, and that record holds the values the test typed, whatever the shared server held beforehand.

@@ -10,6 +10,7 @@
 package de.miritra.picapica.raffle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +115,9 @@
 
   @Test
   public void raffleFromTheMenuShowsAndTakesAnEntry() {
+    // The server lives for the whole class, so the test counts what it already holds for raffle 1
+    // and judges every submission by how that count changes.
+    int before = BackendServer.raffleEntries(1).size();
     MainActivity activity = start(MenuItem2.RAFFLES);
     RaffleFragment raffle = (RaffleFragment) shown(activity);
     View root = raffle.getView();
@@ -133,6 +137,9 @@
     click(root, R.id.enter_button); // consent missing
     // The missing consent is reported on the acceptance checkbox itself.
     assertNotNull(error(root, R.id.raffle_acceptance));
+    // A rejected entry stays in the app: nothing reaches the server and no thanks are shown.
+    assertEquals("entry sent without consent", before, BackendServer.raffleEntries(1).size());
+    assertNotEquals(View.VISIBLE, root.findViewById(R.id.thanks_for_participating).getVisibility());
     // Ticking the consent box means that the next submit's errors come from the fields alone.
     click(root, R.id.raffle_acceptance);
     // Every value in this block except the street is expected to fail its check, as the loop below
@@ -151,6 +158,8 @@
     }
     // A street without a house number is still accepted here.
     assertNull(error(root, R.id.street_and_number));
+    assertEquals("entry sent with invalid fields", before, BackendServer.raffleEntries(1).size());
+    assertNotEquals(View.VISIBLE, root.findViewById(R.id.thanks_for_participating).getVisibility());
 
     click(root, R.id.frau);
     type(root, R.id.first_name, "Erika");
@@ -162,9 +171,10 @@
     type(root, R.id.telephone, "0123");
     click(root, R.id.enter_button);
     assertEquals(View.VISIBLE, root.findViewById(R.id.thanks_for_participating).getVisibility());
-    // The first entry the server holds for raffle 1 is this submission. The salutation chosen with
-    // the frau button is stored as "Frau".
-    JsonObject entry = BackendServer.raffleEntries(1).get(0);
+    // Exactly one entry arrives for raffle 1, and it sits right after those held before the test.
+    // The salutation chosen with the frau button is stored as "Frau".
+    assertEquals("entries stored by this test", before + 1, BackendServer.raffleEntries(1).size());
+    JsonObject entry = BackendServer.raffleEntries(1).get(before);
     assertEquals("Frau", entry.get("salutation").getAsString());
     assertEquals("Erika", entry.get("firstName").getAsString());
     assertEquals("12345", entry.get("postalCode").getAsString());
@@ -173,6 +183,8 @@
 
   @Test
   public void greenPowerFormShowsEachErrorOnItsFieldAndSendsTheOrder() {
+    // Orders from the shared server are judged by how their count changes during this test.
+    int before = BackendServer.greenPowerOrders().size();
     MainActivity activity = start(MenuItem2.START);
     // The navigator opens the green power check on the current main screen, without going through
     // the drawer.
@@ -201,6 +213,12 @@
       assertEquals(activity.getString(errors[i]), String.valueOf(error(root, fields[i])));
     }
 
+    // The empty form is not sent: the server holds no new order, there is no success toast and the
+    // form stays in the container.
+    assertEquals("order sent with empty fields", before, BackendServer.greenPowerOrders().size());
+    assertNotEquals(activity.getString(R.string.validation_success), ShadowToast.getTextOfLatestToast());
+    assertEquals(root, shown(activity).getView());
+
     // The third price option is sent as priceOption 2, and spinner index 1 is sent as the
     // salutation "Frau".
     click(root, R.id.green_value_third_option);
@@ -214,7 +232,8 @@
     type(root, R.id.contract_number, "K1");
     click(root, R.id.register_customer_center_checkbox);
     click(root, R.id.send_btn);
-    JsonObject order = BackendServer.greenPowerOrders().get(0);
+    assertEquals("orders stored by this test", before + 1, BackendServer.greenPowerOrders().size());
+    JsonObject order = BackendServer.greenPowerOrders().get(before);
     assertEquals(2, order.get("priceOption").getAsInt());
     assertEquals("Frau", order.get("salutation").getAsString());
     String[] keys = {"firstName", "lastName", "street", "streetNo", "postalCode", "city", "phonePrefix", "phone", "email", "desiredDate"};
